The seller store interface misleads the people who call it. `findStoreInfoByStatus` and `updateApply` give their String arguments names that do not match what the implementation takes. `getStoreMainGoodsByStoreId` is described as taking a goods id, and the supplier search calls a name a phone. Other descriptions leave out side effects, result wrapping, or which of several similar lookups to use. Because the arguments are plain Strings, a wrong value compiles silently. Make the contract say what to pass and what comes back for these methods. Method names, types, argument order and declared exceptions must stay the same, so existing callers and the implementation are unaffected.

This interface is the only thing most callers read before they pass a value into the seller module, so its parameter names and Javadoc carry real weight. Several of them are wrong or silent today. The worst cases are methods taking two adjacent String arguments, because the compiler accepts any String in either position and a misleading name is the only guidance on offer.

`findStoreInfoByStatus` is the clearest example. The method name promises a lookup by status, yet the parameters are `memberId` and `platform`, and the description speaks only of `memberId`. Nothing in the declaration says where the status goes. The implementation of this method names the same two positions `storeId` and `applyStatus`, which fits the method name, so I take those names as the intended meaning.

`updateApply` has the same fault. The interface calls its last two arguments `user` and `platform`, while the implementation receives them as `mark` and `imgUrl`. Someone following the interface would hand over an operator and a platform code to an audit step that treats them as something else. I use the implementation's names. I describe `imgUrl` as an image address and leave `mark` as it stands, since its exact use inside the audit still has to be checked and I do not want to put a guess into the contract.

Two more methods contradict themselves without any outside evidence. `getStoreMainGoodsByStoreId` is described as looking up by the id of the main goods, but both the method name and the parameter say store id. The clearing module passes a store id there, which settles it. `findStoreIdListBySupplierCodeAndName` describes its second argument as a store name or a recipient's name, then calls it `nameOrPhone`. The description and the method name agree on a name, so the parameter becomes `name`. I prefer that to `storeName`, because the existing description also covers the recipient. Whether a phone number happens to match today is a matter for the implementation, and I make no statement about it.

A concrete call shows the difference. Take a developer with member id "M100" and platform "PC" at hand. Under the present declaration, `findStoreInfoByStatus("M100", "PC")` looks exactly right: the names match and it compiles. It then asks for store "M100" in application status "PC", which probably finds nothing useful. Under the new declaration the same call still compiles and still sends the same two strings, but the signature asks for `storeId` and `applyStatus`, and the text says outright that these are not a member id and a platform. The developer reaches for something like "S200" and a status value instead.

The second group of gaps concerns side effects and return types. `UpdateSerialNumberAndfindStoreInfoById` is both a write and a read, and its text does not steer a read-only caller anywhere else. I point such callers to `findStoreInfoById`. The two count methods end in `findStoreInfoById` but return an `Integer`, and the supply one has no return description at all. I state that the result is not store information and refer to `findNewStoreInfoByStoreId`, which takes a store id, for callers who want it.

I stay deliberately modest about that `Integer`. It could be the number of affected rows or the new count, and the declaration does not decide between them. Saying that it is the result of the update and not a `SellerStoreInfoVo` is true in either case. Naming one meaning without checking the implementation would swap a missing statement for a possibly false one.

The third group is result wrapping and overlapping lookups. `findStoreInfBySupplierCode` returns ids inside a `ResultDto`, while `findStoreInfoListBySupplierCode` returns a bare list of `SellerStoreInfoVo` and declares a checked `Exception`. The names are nearly identical, so each description now refers to the other and says what differs. `findAllLicenceByState` returns `PaginationMapResponse` directly although `findStoreInfoListByConditions` wraps the same type, so that contrast is worth a line too. A short set of conventions on the interface itself covers the general rules once.

For `findStoreInfoByIdList` there is an edge case the present text leaves open: whether the result lines up with the ids passed in. For a list of "S1", "S2" and "S3", a reader might assume that index 1 of the result belongs to "S2". Nothing in the declaration promises this, and an unknown id could plausibly be dropped. The new description says that order and size are not guaranteed. That withdraws no existing promise, it only stops callers from relying on one that was never made.

I considered correcting the names of the methods as well, since `UpdateLableCountAndfindStoreInfoById` and `findStoreInfBySupplierCode` are awkward. Renaming them would break every caller and the implementing class, and if the interface is called remotely it would also break any side deployed at a different time. Adding better-named methods next to the old ones would oblige the implementation to grow in step. Neither cost is justified when the confusion lies in the description.

Replacing the paired Strings with a dedicated type or an enum would let the compiler catch a swap, and that is the stronger protection in principle. It changes the signatures, though, and it needs certain knowledge of the permitted status values. Correct names and text are the part that can be done now without touching anyone, and they would be the starting point for such a type later.

Renaming parameters is compatible in Java because arguments bind by position, and an implementing method is free to use its own parameter names. The erased signatures stay the same: `updateApply` still takes a `SellerStoreInfoVo` and two Strings and still declares `BusinessException`, and the supplier search still returns `ResultDto<List<String>>`. The one thing that could notice is tooling that reads parameter names by reflection. That is unlikely for an interface like this, but it deserves a quick search.

The existing call sites of `updateApply` and `findStoreInfoByStatus` deserve a review at the same time. A caller written by trusting the old names may be passing the wrong values already. Such a call behaves exactly as before, so this work does not repair it, but the corrected names make the mismatch easy to spot. Any repair belongs with that caller.

There is no runtime behaviour here for a unit test to exercise. What should be pinned down is compatibility: the implementation and the modules that depend on this interface must compile untouched, and a comparison of method names, parameter types, return types and declared exceptions should show no difference. Running Javadoc over the interface is also worthwhile, because the descriptions now contain links such as `#findStoreIdListBySupplierCodeAndName(String, String)` that have to resolve.

@@ -11,7 +11,14 @@
 
 /**
  * @Title SellerStoreInfoApi
- * @Description common api
+ * @Description 商家信息api
+ * <p>
+ * 调用约定：
+ * <ul>
+ * <li>以大写Update开头的三个方法会写数据，不是只读查询，重复调用会重复更新</li>
+ * <li>返回ResultDto的方法，调用方需要先拆开ResultDto；其余方法直接返回结果，没有包装</li>
+ * <li>类型相同的String参数传错位置时编译不会报错，请以参数名和参数说明为准</li>
+ * </ul>
  */
 public interface SellerStoreInfoApi {
 
@@ -22,21 +29,31 @@
 	 */
 	public SellerStoreInfoVo findStoreInfoById(String id);
 	/**
-	 * 更新流水号并根据id获取SellerStoreInfoVo对象
-	 * @param id
-	 * @return
+	 * 更新流水号并根据id获取SellerStoreInfoVo对象。
+	 * <p>
+	 * 每次调用都会更新流水号；只需要读取时请使用{@link #findStoreInfoById(String)}，
+	 * 不要用本方法代替查询
+	 * @param id 商家信息的id
+	 * @return 商家信息SellerStoreInfoVo
 	 */
 	public SellerStoreInfoVo UpdateSerialNumberAndfindStoreInfoById(String id);
 	
 	/***
-	 * 增加供货商城的数量forSupplyCount
-	 * @param storeId
+	 * 增加供货商城的数量forSupplyCount。
+	 * <p>
+	 * 方法名虽然带有findStoreInfo，但返回的是Integer，不是商家信息；
+	 * 需要商家信息时请另外调用{@link #findNewStoreInfoByStoreId(String)}
+	 * @param storeId 商家id
+	 * @return 更新操作的Integer结果，不是SellerStoreInfoVo
 	 */
 	public Integer UpdateSupplyCountAndfindStoreInfoById(String storeId);
 	/**
-	 * 商家分组增加成功后，商家的分组数量加一
-	 * @param storeId
-	 * @return
+	 * 商家分组增加成功后，商家的分组数量加一。
+	 * <p>
+	 * 请只在分组增加成功之后调用，每次调用加一；
+	 * 返回的同样是Integer，不是商家信息
+	 * @param storeId 商家id
+	 * @return 更新操作的Integer结果，不是SellerStoreInfoVo
 	 */
 	public Integer UpdateLableCountAndfindStoreInfoById(String storeId);
 	/**
@@ -84,19 +101,25 @@
 	public SellerStoreInfoVo findNewStoreInfoByStoreId(String  storeId);
 	
 	/**
-	 * 根据状态查询营业执照列表
-	 * @param queryRequest
-	 * @return
+	 * 根据状态查询营业执照列表。
+	 * <p>
+	 * 状态放在queryRequest的查询条件中传入；
+	 * 与{@link #findStoreInfoListByConditions(PaginationRequest)}不同，
+	 * 直接返回PaginationMapResponse，没有ResultDto包装
+	 * @param queryRequest 分页参数和查询条件
+	 * @return 营业执照的分页结果
 	 */
 	public PaginationMapResponse findAllLicenceByState(PaginationRequest queryRequest);
 	
 	/**
-	 * 根据memberId查询最新商家信息
-	 * @param memberId
-	 * @param platform
-	 * @return
-	 */
-	public SellerStoreInfoVo findStoreInfoByStatus(String memberId,String platform);
+	 * 根据商家id和申请状态查询最新商家信息。
+	 * <p>
+	 * 第一个参数是商家id，不是会员id；第二个参数是申请状态，不是平台标识
+	 * @param storeId 商家id
+	 * @param applyStatus 申请状态
+	 * @return 该商家在该申请状态下的最新信息
+	 */
+	public SellerStoreInfoVo findStoreInfoByStatus(String storeId, String applyStatus);
 	/**
 	 * 根据公司名字来查询相关数据
 	 * @param companyName
@@ -112,13 +135,15 @@
 	 */
 	public Boolean validStoreName(String storeName, String id);
 	/**
-	 * 商家入驻资料审核
-	 * @param record
-	 * @param user
-	 * @param platform
+	 * 商家入驻资料审核。
+	 * <p>
+	 * 后两个参数是本次审核的mark和图片地址，不是操作用户和平台标识
+	 * @param record 待审核的商家信息
+	 * @param mark 本次审核的mark
+	 * @param imgUrl 本次审核的图片地址
 	 * @throws BusinessException
 	 */
-	public void updateApply(SellerStoreInfoVo record, String user,String platform) throws BusinessException;
+	public void updateApply(SellerStoreInfoVo record, String mark, String imgUrl) throws BusinessException;
 	
 	/**
 	 * 根据商家基本信息，查询商家是否提交过入驻资料审核申请
@@ -143,40 +168,57 @@
 	
 	
 	/**
-	 * 根据商家主营商品id获的主营商品name
-	 * @param storeId
+	 * 根据商家id获取该商家主营商品的name列表。
+	 * <p>
+	 * 传入的是商家id，不是主营商品id
+	 * @param storeId 商家id
+	 * @return ResultDto包装的主营商品name列表
 	 */
 	public ResultDto<List<String>> getStoreMainGoodsByStoreId(String storeId);
 	
 	/**
-	 * 根据供货商code找到对应的所有商家id
-	 * @param supplierCode
-	 * @return
+	 * 根据供货商code找到对应的所有商家id。
+	 * <p>
+	 * 只返回商家id，并且包装在ResultDto中；需要商家信息时请使用
+	 * {@link #findStoreInfoListBySupplierCode(String)}
+	 * @param supplierCode 供货商code
+	 * @return ResultDto包装的商家id列表
 	 */
 	public ResultDto<List<String>> findStoreInfBySupplierCode(String supplierCode);
 	
 	/***
-	 * 根据idList获取商家信息
-	 * @param storeIdList
-	 * @return
+	 * 根据idList获取商家信息。
+	 * <p>
+	 * 可以配合{@link #findStoreInfBySupplierCode(String)}或者
+	 * {@link #findStoreIdListBySupplierCodeAndName(String, String)}返回的商家id使用；
+	 * 不保证返回列表与storeIdList顺序一致或者数量相同，不要按下标对应
+	 * @param storeIdList 商家id列表
+	 * @return ResultDto包装的商家信息列表
 	 */
 	public ResultDto<List<SellerStoreInfoVo>> findStoreInfoByIdList(List<String> storeIdList);
 
 	
 	/***
-	 * 根据供应商code查询所有的商家
-	 * @param supplierCode
-	 * @throws Exception
+	 * 根据供应商code查询所有的商家。
+	 * <p>
+	 * 与{@link #findStoreInfBySupplierCode(String)}不同，
+	 * 直接返回商家信息列表，没有ResultDto包装
+	 * @param supplierCode 供应商code
+	 * @return 商家信息列表
+	 * @throws Exception 受检异常，调用方必须捕获或者继续声明
 	 */
 	public List<SellerStoreInfoVo> findStoreInfoListBySupplierCode(String supplierCode) throws Exception;
 
 	
 	/***
-	 * 供应商根据商家名称或者商家收货人姓名查询商家
-	 * @param supplierCode
-	 * @param nameOrPhone
-	 */
-	public ResultDto<List<String>> findStoreIdListBySupplierCodeAndName(String supplierCode,String nameOrPhone);
+	 * 供应商根据商家名称或者商家收货人姓名查询商家id。
+	 * <p>
+	 * 只返回商家id；需要商家信息时把id列表传给{@link #findStoreInfoByIdList(List)}
+	 * @param supplierCode 供应商code
+	 * @param name 商家名称或者商家收货人姓名
+	 * @return ResultDto包装的商家id列表
+	 */
+	public ResultDto<List<String>> findStoreIdListBySupplierCodeAndName(String supplierCode, String name);
 	
 	
 }
